When someone submits the help desk form with the contact name, subject or message blank, they get one general message covering all three fields. Nothing shows which field is at fault. This is most confusing when a field holds only spaces, because it looks filled in.

After a refused submission, the user should land on the first blank field, taking name, then subject, then message. Any stray spaces in that field should be selected so that typing replaces them. The message itself, and the rule for what counts as blank, should stay the same.

The submit branch, action 0, tests all three fields in one condition joined with "or". Each field's text is trimmed, and if any length is zero the branch shows a message and returns. That is correct as a gate, but the condition collapses three answers into one boolean. By the time the message is shown, the code no longer knows which field failed, so it cannot help the user find it.

The message cannot fill that gap. It is a single string resource whose name mentions the contact name, the subject and the message together, so the wording is the same whichever one is blank. For a field that is plainly empty the user can work it out by looking. For a field holding only spaces they cannot, because it seems to contain something and the trimming that rejects it happens out of sight.

What I need, then, is for the check to return the offending field instead of a yes or no. A small helper that takes the fields in order and returns the first blank one, or null when all have text, does this. The null case matches the present condition being false, and any other result matches it being true. The same submissions are therefore refused and accepted as today. The present condition looks at the message first and the name last, which makes no difference to a boolean. It matters once the first hit is reported, so I pass name, subject, message, the order in which the comment at the top of the class lists them.

I considered writing a separate message for each field. That would need new string resources and their translations, which live outside this class, and the user would still have to go and tap the field. Putting an error mark on the field with the existing text is possible too, but it would repeat the same general sentence right beside the message. Moving the focus needs no new wording and takes the user to the place where they have to type.

Focus alone is not quite enough for the spaces-only case. The cursor would sit somewhere among characters nobody can see, and whatever is typed would be mixed with them. Selecting the whole content after the focus moves makes the spaces visible as a highlight and lets the next keystroke replace them. I would rather not clear the field for the user: a refused submission should not alter what was typed, even when it is only blanks. In a truly empty field the selection covers nothing and is just a cursor at position 0.

Take a contact name of "Front desk", a subject of three spaces and a message of "Cannot print". Today the trimmed subject has length 0, the message appears, and the branch returns without touching the focus. With the change the name is passed over, the subject is returned, it takes the focus, and positions 0 to 3 are selected, so typing "Printer" leaves exactly "Printer". If all three fields are empty, the name field takes the focus. If all three have text, the helper returns null and the branch carries on past the check as before.

The helpers can work on TextView, since getting the text and requesting focus are all they need from the field. The three fields are probably EditText, which is a TextView; their declarations still have to be checked for that. Selecting text requires a Spannable, so I test for it before selecting. An editable field passes that test, and a plain one would simply take the focus with no selection. I request the focus first and select second, because gaining focus can itself move the cursor.

I also set the focus before showing the message, so the field is ready once the message goes away. I leave the soft keyboard alone: if the message turns out to be a dialog, a keyboard opening underneath it would get in the way. The OK button is built with action 0 and the cancel button with action 1, so only OK gains the new behaviour, and the constructor both rely on keeps its form. The comment at the top of the class should mention the focus move, since it describes what action 0 does.

A test should pin down which field has the focus after a click with action 0: one case for each field blank on its own, and one with all three blank, expecting the name. A spaces-only subject should end with its selection running from 0 to its length and its text unchanged. A form with text in every field should leave the focus where it was during this check. It is also worth confirming on a device that the selection survives the message being dismissed.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the help desk screen, and the action code given at construction picks the
- * branch. Action 0 checks the name, subject and message fields. It then either asks the user to
+ * branch. Action 0 checks the name, subject and message fields. If any of them is blank, it moves
+ * the focus to the first blank one and shows a message. Otherwise it either asks the user to
  * create an account or log in, or passes the subject and message to an AsyncWorkTask. Action 1 and
  * any other code close the screen.
  */
 package app.helpcenter;
 
 import android.app.AlertDialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.backup.DialogChoiceListener;
 import app.db.License;
@@ -30,6 +34,19 @@
     this.helpdesk = helpdesk;
   }
 
+  /**
+   * Returns the first field, in the order given, whose text is empty once trimmed, or null when
+   * every field has some text.
+   */
+  private static TextView firstBlankField(TextView... fields) {
+    for (TextView field : fields) {
+      if (field.getText().toString().trim().length() == 0) {
+        return field;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onClick(View view) {
     Helpdesk helpdesk = this.helpdesk;
@@ -37,8 +54,15 @@
     switch (action) {
       case 0:
         // Each field is trimmed first, so a field holding only spaces counts as empty and stops
-        // the submission.
-        if (helpdesk.messageField.getText().toString().trim().length() == 0 ||helpdesk.subjectField.getText().toString().trim().length() == 0 || helpdesk.nameField.getText().toString().trim().length() == 0 ) {
+        // the submission. The first blank field takes the focus before the message shows, so the
+        // user lands on the field that needs text.
+        TextView blankField = firstBlankField(
+            helpdesk.nameField,
+            helpdesk.subjectField,
+            helpdesk.messageField
+        );
+        if (blankField != null) {
+          focusBlankField(blankField);
           PdfShareUtils.showMessage(helpdesk, helpdesk.getString(R.string.o_nome_para_contato_assunto_ou_mensagem_nao_pode_ser_vazio
           ));
           return;
@@ -79,4 +103,17 @@
         helpdesk.finish();
     }
   }
+
+  /**
+   * Moves the focus to a blank field. Any spaces already in it are selected, so the next text
+   * typed replaces them.
+   */
+  private static void focusBlankField(TextView field) {
+    // Gaining the focus can move the cursor, so the selection is set afterwards.
+    field.requestFocus();
+    CharSequence text = field.getText();
+    if (text instanceof Spannable) {
+      Selection.selectAll((Spannable) text);
+    }
+  }
 }
